Tapping a shipment row's view button can open the wrong shipment. The listener gets the position the row had when it was last bound, not where it is now. If the list gains or loses entries and the adapter is told with the item-level notify calls, rows shift without being rebound. A tap then reports a stale index, which can point at another shipment or past the end of the list. Taps should report the row's current position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tv_item_look` on every bind. That listener captures the `position` parameter and hands it to `onclick.onclick(position)` when tapped. The comment above it says a recycled holder reports the position it was last bound to, and the interface comment calls that the contract. The trouble is that "last bound" and "current" are not the same thing. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and old captured numbers. The adapter holds the caller's list by reference, so the caller can mutate it and issue exactly those calls. The listener then probably looks up the tapped shipment in that same list by the index it receives.

A concrete case: the list holds shipments A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder still carries a listener built with position 1, and C's with position 2. Under the present code, tapping B reports 1, so a lookup in the list yields C. Tapping C reports 2, which is past the end of a two-element list and probably throws an `IndexOutOfBoundsException` in the caller. With the change, tapping B reports 0 and tapping C reports 1, both correct.

I will ask the holder for its position at the moment of the tap with `getAdapterPosition()`, which RecyclerView keeps current across item-level notifications. Since the position is no longer captured, there is no reason to build a new listener on every bind. I will register it once in `onCreateViewHolder` against the freshly made `hoder`, declared `final` so the anonymous class can use it. That also stops allocating a listener per bind. An alternative that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` would fix the index too. But it would still recreate the listener each time for no gain, and the create-time registration is the usual shape once nothing bind-specific is captured.

One edge case is new. While a row is animating out, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that -1 on would be worse than the old behaviour, so such taps are dropped. The callback is documented as receiving the current position and never being called for a row that is on its way out. The requirement that `setOnclick` is called before the first tap is unchanged, and the `onclick` interface and `setOnclick` keep their names and signatures. The existing caller, which builds the adapter from a list and registers an anonymous `WuLiuListAdapter.onclick`, compiles as before. The inline comment about recycled holders becomes false and goes away.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, tap the former second row and assert the listener receives 0. It should then tap the former third row and assert 1. A second test should check that a tap during removal, when the adapter position is `NO_POSITION`, does not reach the listener at all.

@@ -37,7 +37,20 @@
     @Override
     public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(x.app()).inflate(R.layout.item_wuliu, parent,false);
-        ViewHoder hoder = new ViewHoder(view);
+        final ViewHoder hoder = new ViewHoder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so
+        // rows that moved after insertions or removals without being rebound report where they
+        // are now. Taps on a row that is leaving the list have no position and are ignored.
+        hoder.tv_item_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = hoder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick.onclick(position);
+            }
+        });
         return hoder;
     }
 
@@ -46,14 +59,6 @@
         holder.item_status.setText(list.get(position).getStatus());
         holder.item_company.setText(list.get(position).getName());
         holder.item_orderNumber.setText(list.get(position).getExpress_no());
-        // A new listener is attached on each bind, so a recycled holder reports the position it
-        // was last bound to rather than an earlier one.
-        holder.tv_item_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onclick(position);
-            }
-        });
     }
 
     @Override
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Callback contract: it receives the position the tapped row had when it was last bound.
+     * Callback contract: it receives the tapped row's current position in the adapter. It is not
+     * called for a row that is being removed and no longer has a position.
      */
     public interface onclick {
         void onclick(int position);
